The five ring draws in the meditation screen's background layer repeat the same texture call. Each copy hand-codes its own path, offset and size, so the rings can quietly stop sharing one centre if one line is edited. I want this single rule written once, with every ring drawn exactly where it is today.

The background layer reads circle_x and circle_y each frame. It then draws up to five ring textures, each behind its own CircleFrameNProcedure check. All five calls are copies of one another. They differ only in the digit in the texture path, the offset subtracted from varX and varY (0 to 4), and the width, height and texture size (17, 19, 21, 23, 25). These numbers follow one rule. Ring N sits 4 − N pixels up and left of the circle, and its side is 17 plus twice that inset. The comment above the calls says this in words, but the code spells out every number by hand. Changing the base size, or adding a ring, means touching four numbers in each line and keeping them in step with no help.

I want one small private method that takes the frame number and the circle position. It works out the inset and the size from the frame number, builds the texture path, and makes the single m_280163_ call. The five procedure checks stay inline and in the same order, smallest ring first, because each ring keeps its own gate and the painting order matters when several checks pass. A loop over the frames would also collapse the checks, but the procedures are separate classes with no shared type I can index into. Keeping the five if lines is clearer than adding an array of checks.

Nothing a caller sees changes. The texture path built for frame 2 is "ese:textures/screens/circleframe2.png", the same string as today. Take circle_x 100 and circle_y 50. Frame 4 is still drawn at leftPos+100, topPos+50 at 17×17. Frame 2 still lands at leftPos+98, topPos+48 at 21×21. Frame 0 still lands at leftPos+96, topPos+46 at 25×25. The comment about the shared centre (108.5 for circle_x 100) stays true. A check worth doing is that each frame number from 0 to 4 produces the same x, y and size as the current literal call for that ring.

@@ -73,18 +73,26 @@
 		// all rings share one centre; with circle_x 100 the 17-pixel ring spans 100–116 and the
 		// 25-pixel ring spans 96–120, both centred at 108.5.
 		if (CircleFrame4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ese:textures/screens/circleframe4.png"), this.f_97735_ + varX, this.f_97736_ + varY, 0, 0, 17, 17, 17, 17);
+			drawRing(guiGraphics, 4, varX, varY);
 		if (CircleFrame3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ese:textures/screens/circleframe3.png"), this.f_97735_ + varX - 1, this.f_97736_ + varY - 1, 0, 0, 19, 19, 19, 19);
+			drawRing(guiGraphics, 3, varX, varY);
 		if (CircleFrame2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ese:textures/screens/circleframe2.png"), this.f_97735_ + varX - 2, this.f_97736_ + varY - 2, 0, 0, 21, 21, 21, 21);
+			drawRing(guiGraphics, 2, varX, varY);
 		if (CircleFrame1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ese:textures/screens/circleframe1.png"), this.f_97735_ + varX - 3, this.f_97736_ + varY - 3, 0, 0, 23, 23, 23, 23);
+			drawRing(guiGraphics, 1, varX, varY);
 		// Rings are drawn from smallest to largest, so when several checks pass at once the larger
 		// rings are painted over the smaller ones.
 		if (CircleFrame0Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("ese:textures/screens/circleframe0.png"), this.f_97735_ + varX - 4, this.f_97736_ + varY - 4, 0, 0, 25, 25, 25, 25);
+			drawRing(guiGraphics, 0, varX, varY);
 		RenderSystem.disableBlend();
+	}
+
+	// Ring N is inset by 4 - N pixels on each side and is 17 plus twice that inset wide, so
+	// every ring stays centred on the 17-pixel circle.
+	private void drawRing(GuiGraphics guiGraphics, int frame, int varX, int varY) {
+		int inset = 4 - frame;
+		int size = 17 + 2 * inset;
+		guiGraphics.m_280163_(new ResourceLocation("ese:textures/screens/circleframe" + frame + ".png"), this.f_97735_ + varX - inset, this.f_97736_ + varY - inset, 0, 0, size, size, size, size);
 	}
 
 	@Override
